The dot indicator under the pager always draws the two drawables and the single dot size that are built into it. A screen that wants different dot artwork, for example light dots on a dark header, or bigger dots for easier tapping, has no way to get them short of copying the whole view. Callers should be able to choose, in code, which drawables mark the selected dot and the other dots, and how large the dots are. Changes should show on the existing dots at once. Screens that choose nothing should look exactly as they do today.

Today the look of the dots is fixed in two spots. createDots reads R.dimen.indicator_dot_size each time it rebuilds and uses that one value for the width, the height and the margins of every dot. updateSelection hard-codes R.drawable.selecteditem_dot for the dot at the pager's current item and R.drawable.nonselecteditem_dot for every other dot. The view has no field or setter for either, so the only ways to change the look are to override those resources for the whole app or to subclass. Subclassing does not help, because both methods are private.

So the gap is that the indicator's appearance cannot be set per instance. The purpose of this view is to draw those dots, so letting callers pick what the dots look like belongs here, not in some helper.

I want the view to keep three values: the selected drawable, the unselected drawable and the dot size in pixels. The two drawable fields start at the resources that are hard-coded now. The size field gets its value in the constructor from the same dimension resource that createDots reads today. Then createDots takes its size from the field, and updateSelection picks the drawable from the two fields. With no setter called, every value matches the current one, so a screen that uses the view the way BaseActivity does gets the same dots it gets now.

I also consider custom XML attributes read from the AttributeSet in the constructor. That would need a styleable declaration in the resources, which lies outside this class. Plain setters are enough for what callers need now, and attributes can come later on top of the same fields. The two drawables get one setter together, because they only make sense as a pair. Setting one but not the other risks a selected dot that looks the same as its neighbours. The drawable parameters and fields carry @DrawableRes, so lint catches a dimension or string id passed by mistake. That needs one new import from the support annotations, which the support v4 library already pulls in.

The setters have to take effect right away, and that is the part that needs thought. Changing drawables only changes backgrounds, so the drawable setter just calls updateSelection. That method walks the existing children and gives each the right background for the pager's current item. Changing the size changes the layout params and margins that are fixed when each dot is made. createDots already knows how to build the whole row from scratch, and rebuilding keeps each dot's click listener and position, so the size setter calls createDots. I choose that over walking the children and swapping their LayoutParams. It is one path instead of two that could drift apart, and the cost of rebuilding a handful of plain Views is trivial.

Timing matters for the edge cases. If a caller sets a size or drawables before setViewPager, observedAdapter and viewPager are both still null. createDots then builds zero dots and updateSelection loops over no children, so nothing breaks. The stored values apply once setViewPager builds the dots. If the caller sets them afterwards, the row is repainted or rebuilt against the current adapter count and current item. A rebuild caused by the DataSetObserver later on also reads the fields, so a chosen size survives adapter changes instead of snapping back to the resource.

A size of zero would give invisible dots with zero margins, a negative size would be read as MATCH_PARENT or WRAP_CONTENT or give negative margins, and no caller would want that. The size setter rejects it with an IllegalArgumentException that includes the value. The drawable setter does no checking of its own. A bad id fails inside setBackgroundResource the same way it would anywhere else in the app.

Spacing should stay tied to size. The existing comment says each margin is half the dot size, so neighbours sit one full size apart. That still holds with a caller's size, because createDots uses the same size / 2 margins. With the default 12 px dots the margins are 6 px and centers are 24 px apart, as now. After setDotSize(20) each dot is 20 by 20 with 10 px margins, and centers are 40 px apart. An odd size such as 13 gives 6 px margins from integer division, so centers are 25 px apart. That is fine, and the comment describes the even case, which remains true. I mention in the setter's javadoc that the gap follows the size, so nobody expects a separate spacing knob.

For drawables, take a three-page adapter with the pager on item 1. Today the children get nonselecteditem_dot, selecteditem_dot, nonselecteditem_dot. After setDotDrawables(a, b) the same call to updateSelection gives b, a, b right away, and a later page change to item 2 gives b, b, a. Nothing else about selection changes: the comparison is still i == current, and the -1 case with no pager still marks every dot unselected.

Tests should pin down a few things. A fresh indicator bound to a three-item adapter should have the default backgrounds and the resource size, exactly as now. setDotDrawables should change the backgrounds of existing children without changing the child count. setDotSize should give every child width and height equal to the new value and margins of half of it. A later notifyDataSetChanged should rebuild with the custom size still in place. setDotSize(0) should throw. Clicking a rebuilt dot should still report its own position to the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.support.annotation.DrawableRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +36,12 @@
      */
     private PagerAdapter observedAdapter;
     private OnIndicatorClickListener onIndicatorClickListener;
+    @DrawableRes
+    private int selectedDotResource = R.drawable.selecteditem_dot;
+    @DrawableRes
+    private int unselectedDotResource = R.drawable.nonselecteditem_dot;
+    /** Width and height of each dot in pixels; the spacing between dots follows from it. */
+    private int dotSize;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -58,10 +65,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
     }
 
     public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
         this.onIndicatorClickListener = onIndicatorClickListener;
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and for every other dot. The existing dots
+     * are repainted at once.
+     */
+    public void setDotDrawables(@DrawableRes int selectedDotResource, @DrawableRes int unselectedDotResource) {
+        this.selectedDotResource = selectedDotResource;
+        this.unselectedDotResource = unselectedDotResource;
+        updateSelection();
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels. The gap between dots follows the size,
+     * since every dot gets a margin of half its size. The dots are rebuilt at once.
+     */
+    public void setDotSize(int dotSize) {
+        if (dotSize <= 0)
+            throw new IllegalArgumentException("Dot size must be positive: " + dotSize);
+        this.dotSize = dotSize;
+        createDots();
     }
 
     /**
@@ -87,7 +116,7 @@
         removeAllViews();
         // With no adapter there are no dots.
         int count = observedAdapter == null ? 0 : observedAdapter.getCount();
-        int size = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
+        int size = dotSize;
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
             LayoutParams params = new LayoutParams(size, size);
@@ -110,6 +139,6 @@
         // -1 matches no index, so with no pager every dot is unselected.
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setBackgroundResource(i == current ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot);
+            getChildAt(i).setBackgroundResource(i == current ? selectedDotResource : unselectedDotResource);
     }
 }
